The supported languages mix scripts that run left to right with scripts that run right to left, but the language table only offers codes and native names. A screen that shows text in the chosen language has to keep its own idea of which codes need a mirrored layout, and that can drift from the table. Let callers ask, for any language code they can already look up a name for, including regional forms such as "ar-EG", whether the language reads right to left. A null or unsupported code should count as left to right. Existing lookups and the table's contents must stay unchanged.

LANGUAGES pairs each code with a name in the language's own script, and two lookups sit on top of it: one reduces a locale string to a supported code, the other returns the native label. Neither says anything about direction. The table opens with Arabic directly above English, so the very first two entries already need opposite layouts, and a caller holding either code learns only what the language is called.

The gap matters because direction belongs to the same decision as the label. Whoever shows a language needs to know how its text is aligned and whether the layout is mirrored. Without an answer here, each screen would probably carry its own test against a few codes, and such a test is easily forgotten when a language joins the table. This class already owns the list, so it is the natural owner of the answer.

The obvious route is a second constant holding the right-to-left codes. I prefer not to add one, because it creates the very drift I want to avoid, only closer to home: a new pair could go into LANGUAGES while the other set stays as it was, and nothing would complain. The information is already in the table. A name written in its own script begins with a letter whose Unicode direction is the direction of that script, and java.lang.Character exposes that property. Deriving the answer from the name keeps one source of truth.

Extending the entries themselves, say to a triple with a flag, is another possibility, but LANGUAGES is a public list. SurahIndexMapper and LocaleHelper both take it directly, and LocaleHelper treats it as an Iterable, so they probably rely on the elements being Pair objects. The table therefore keeps its type, order and contents, and the new query is a separate method, isRightToLeft, that goes through getLanguageName. Going through that method also means any spelling of a code that yields a label yields a direction too, with no second round of parsing.

The check on the name looks for its first strongly directional character. Arabic-script letters report DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, whereas other right-to-left scripts such as Hebrew report DIRECTIONALITY_RIGHT_TO_LEFT, so both have to count or a later table entry could be misjudged. A left-to-right letter ends the search with false. Anything neutral, such as a space, bracket or digit, is skipped, and a name with no strong character at all falls back to false. I step by code point so that a script outside the basic plane is read correctly as well.

Take "ar-EG". Today normalisation keeps the part before the hyphen, the label comes back as "العربية", and the caller is left to work out the rest. With the new query the same label is found, its first letter is an Arabic one, and the result is true. For "en" the label is "English", the letter E is left to right, and the result is false. For "he", which is not supported, getLanguageName gives null, so the answer is false.

That last case deserves to be stated openly, since Hebrew is in fact written right to left. The method answers for the languages this table supports, not for every language in the world, and a null or unsupported code probably ends up shown in some default language anyway. Script subtags need similar care: "ms-Arab" is cut down to "ms" before any lookup, so it is judged by "Bahasa Melayu" and reported as left to right. That matches the name the table shows, but it could surprise someone, so the comments on normalisation and on the new method should say so. The comment on LANGUAGES should also warn that names now carry meaning beyond their text, because a romanised name would flip the result.

A test should pin true for "ar", "fa" and "ur", and false for every other code in the table. It should also cover "ar-EG" and an upper-case, underscore form such as "FA_IR" as true, with null, "he" and "ms-Arab" as false. Checking that the labels themselves are unchanged would guard the existing lookups.

@@ -12,7 +12,10 @@
  */
 public abstract class Languages {
 
-    /** Supported language codes paired with their native-script names. */
+    /** Supported language codes paired with their native-script names.
+     *  {@link #isRightToLeft} reads the direction from the name, so a
+     *  new entry must use the script its text is shown in, not a
+     *  romanised form. */
     public static final List LANGUAGES = ta.m_2.Y(new Pair[]{
         new Pair("ar",  "العربية"),
         new Pair("en",  "English"),
@@ -28,7 +31,8 @@
 
     /** Lowercases the part before the first '-' or '_', maps the legacy
      *  "in" to "id", and returns null when the code isn't in
-     *  {@link #LANGUAGES}. */
+     *  {@link #LANGUAGES}. Region and script subtags are dropped, so
+     *  "ms-Arab" is treated as plain "ms". */
     public static String normalizeLanguageCode(String code) {
         if (code == null) {
             return null;
@@ -55,7 +59,8 @@
     }
 
     /** Native-script label for a normalised code, or null if the
-     *  code isn't supported. */
+     *  code isn't supported. The label may run right to left; see
+     *  {@link #isRightToLeft}. */
     public static String getLanguageName(String code) {
         String normalized = normalizeLanguageCode(code);
         if (normalized == null) {
@@ -70,4 +75,35 @@
         // LANGUAGES.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /** True if the language is written right to left. Takes the same
+     *  codes as {@link #getLanguageName}; a null or unsupported code
+     *  counts as left to right. The answer follows the script of the
+     *  name in {@link #LANGUAGES}, not a script subtag in the code. */
+    public static boolean isRightToLeft(String code) {
+        String name = getLanguageName(code);
+        return name != null && startsRightToLeft(name);
+    }
+
+    /** Direction of the first strongly directional character in the
+     *  text; false if there is none. */
+    private static boolean startsRightToLeft(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                // Arabic-script letters have a class of their own, apart from e.g. Hebrew.
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                default:
+                    // Spaces, digits and punctuation don't decide the direction.
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
+    }
 }
